Confirming the display dialog without changing the selection still sends a set command to the device and records a display change in tracking. Applying the value the device already has should do neither, so tracking reflects real changes; the row should still show the chosen value.

The dialog opens with the answer the device has just given, because show always asks the device first. When the user applies a choice, onApply tracks it, calls setDisplay and refreshes the row, without ever comparing the choice with the value the dialog opened on. That value reaches popDisplay and goes into the dialog's show call, but the callback has no access to it. So opening the dialog and confirming the same option costs a set command and a tracking event for nothing.

I pass the reported value into newDisplayDialog so that onApply can compare against it. Comparing with the cached display setting would be the other route, but the value in hand is exactly what this dialog was opened with and needs no parsing. The comparison belongs in onApply rather than in setDisplay, since tracking has to be skipped together with the command.

One case needs care. I still have to check whether the dialog can call onApply more than once while it is open. If it can, a plain comparison would go wrong: opened on 1, the user applies 2 and then goes back to 1, and the second choice would be dropped although the device has been told 2. I therefore remember that something has been sent from this dialog, and from then on every choice goes out. This also keeps a retry possible after a failed set, because I never assume that the sent value arrived.

With a reported value of 1, applying 1 today tracks 1, sends it and refreshes the row; afterwards it only refreshes the row. Applying 2 behaves the same before and after: tracked, sent, row refreshed, in that order. The refresh stays unconditional, because the row may have been showing an older cached value. A test should pin down the unchanged choice, a changed one, and the sequence 2 then 1 from a dialog opened on 1, which must send both. The class comment describes the choosing step, so it has to mention the new condition.

@@ -2,7 +2,8 @@
  * Handles the display row of the settings list with a single wifi command set and no device-family
  * branch. showStatus reads the cached value when its init flag is set and otherwise asks the
  * device. show always asks the device and opens a dialog with the answer. Choosing in the dialog
- * tracks, sends and displays the new value, and a successful set updates the cache.
+ * displays the value, and also tracks and sends it unless it is the one the device has just
+ * reported. A successful set updates the cache.
  */
 package com.evlatra.cvr.BottomNavigation.settingstag.callback;
 
@@ -69,7 +70,7 @@
     }
 
     private void popDisplay(int value) {
-        newDisplayDialog().show(value);
+        newDisplayDialog(value).show(value);
     }
 
     private void setDisplay(int value) {
@@ -117,14 +118,23 @@
     }
 
     // dialog:
-    private DisplayDialog newDisplayDialog() {
+    /**
+     * Applying deviceDisplay, the value the device has just reported, tracks and sends nothing,
+     * unless an earlier choice in the same dialog has already been sent.
+     */
+    private DisplayDialog newDisplayDialog(final int deviceDisplay) {
         return new DisplayDialog(getContext()) {
+            private boolean displaySent = false;
+
             @Override
             public void onApply(int value) {
+                if (displaySent || value != deviceDisplay) {
+                    displaySent = true;
+                    trackingDisplay(value);
+                    setDisplay(value);
+                }
                 // The row is updated straight away, not in onSuccess, so it shows the choice
                 // whatever the set task's outcome.
-                trackingDisplay(value);
-                setDisplay(value);
                 refreshSettingsValue(value);
             }
         };
